The service-request model keeps the provider id as a Double, while the rest of the app treats provider ids as whole numbers, as in the Long field of SrRequest. Every caller that reads or assigns a provider on one of these items has to convert by hand. That conversion can silently truncate a fractional stored value or round a large id to a different one. I want a safe whole-number way to read and set the provider id on this model. It must not add any new stored attribute, and the table layout must stay exactly as it is.

The class maps rows of the service-request table for DynamoDBMapper. Each annotated getter names a stored attribute and has a setter of the same name. One attribute is odd. The comment on getSrProviderId says that sr_provider_id is stored as a Double, unlike the Long sr_provider_id in SrRequest. So the same concept has two numeric types in the codebase. Anyone holding an SrRequestsDO who wants to compare its provider against a Long id, or assign a provider from one, has to write a cast or a doubleValue() call at the call site.

That hand-written conversion is where things go wrong. Going from Double to long with a cast truncates. A stored value such as 4521.5 becomes 4521, and nobody learns the stored data was not a whole number. A stored NaN becomes 0. In the other direction, a Long id above 2^53 does not fit exactly in a double. Assigning 9007199254740993L through doubleValue() stores 9007199254740992.0, which is a different provider. Neither failure is visible in the current class, because it only offers the raw Double.

Changing the field type to Long is the obvious fix, and I rule it out. The stored attribute is a number either way, but the existing getter and setter take and return Double. Other code and saved items probably depend on that signature and that representation. I must not change the stored format or break any caller's signature. So the raw Double accessors stay exactly as they are, and I add a Long view next to them.

The key constraint is how DynamoDBMapper discovers attributes. It reflects over public getters, and a getter without @DynamoDBAttribute is still mapped under a default name. A plain getSrProviderIdAsLong() would therefore quietly add a new attribute called srProviderIdAsLong to every saved item. That would change what the table holds. The new getter must carry @DynamoDBIgnore, so I need to import it from the same dynamodbmapper package the file already uses for DynamoDBAttribute, DynamoDBHashKey and DynamoDBTable. The mapper only inspects getters when deciding what to map, so the annotation goes on the getter. The matching setter needs none.

This also matters for RideInfoDB.updateSRInfoStatus. It builds an instance with only srId and srStatus and saves it with null attributes skipped. The ignored getter contributes nothing to that save, so the partial update still writes just the key and sr_status. The tests that load items and read getSrStatus are untouched too, because no existing accessor changes.

For reading, I define getSrProviderIdAsLong as follows. It returns null when _srProviderId is null, which keeps the "no provider assigned" state distinct from zero. If the value is not a whole number, or its magnitude exceeds 2^53, it throws IllegalStateException instead of returning something misleading. The test value != Math.rint(value) catches fractions and also NaN, since NaN is unequal to itself. Math.abs(value) > MAX_EXACT_PROVIDER_ID catches infinities and values too large for a long to mean the same thing as the stored double.

I choose an exception over returning null for bad data on purpose. Null already means "no provider". Folding corrupt data into that meaning would hide it. A caller that wants to tolerate bad rows can still read the raw getSrProviderId.

For writing, setSrProviderIdAsLong(null) sets the field to null, mirroring the raw setter. A non-null id outside plus or minus 2^53 throws IllegalArgumentException. Anything else is stored via doubleValue(), which is exact in that range.

I compare the Long against both bounds explicitly rather than taking Math.abs of it. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative and would slip past a single upper-bound check. The bound is a long constant, 1L << 53, shared by both methods. In the getter it is promoted to double, and 2^53 is exactly representable, so the comparison is exact.

The null-skipping save behaviour deserves a note in the setter's comment. Setting null through the Long setter unsets the field locally. Under a save that skips nulls, though, the stored provider is left untouched rather than cleared. That is the same semantics the header comment already describes for every other field, and I say so plainly so nobody mistakes it for a delete.

Some comments need updating so they stay true. The header comment says annotated getters name the stored attributes. I extend it to say that accessors marked as ignored are not mapped and add no stored attribute. The class Javadoc gets the same reminder, so the next person adding a convenience getter sees why the annotation is mandatory. The comment on getSrProviderId now points to the Long view. The _srProviderId field gets a one-line note pointing to getSrProviderIdAsLong, and the new constant gets a comment explaining why the bound exists.

Two examples show the difference. Suppose an item stores sr_provider_id as 4521.0. Today the model only yields 4521.0 as a Double, and the caller casts. With the new accessor, getSrProviderIdAsLong returns 4521L. setSrProviderIdAsLong(4521L) stores 4521.0, exactly what the raw setter would have stored. Now suppose the item stores 4521.5. Today a cast yields 4521 without complaint. The new getter throws IllegalStateException naming 4521.5. Calling setSrProviderIdAsLong(9007199254740993L) throws IllegalArgumentException instead of storing the neighbouring value 9007199254740992.0.

A test should pin down several cases. The null round trip should give null both ways. Whole values such as 0, 4521 and -7 should round-trip. The boundary values plus and minus 9007199254740992 should be accepted, and plus and minus 9007199254740993 rejected by the setter. Long.MIN_VALUE should be rejected. The getter should throw for 4521.5, NaN and positive infinity. The test should also confirm that the mapper's model of the class still lists exactly the ten existing attributes, for example by saving an instance and checking that no srProviderIdAsLong attribute appears.

@@ -2,24 +2,34 @@
  * Maps rows of a DynamoDB service-request table to a bean for DynamoDBMapper. Annotated getters
  * name the stored attributes and pair with setters of the same name. RideInfoDB.updateSRInfoStatus
  * builds one with only srId and srStatus and saves it with null attributes skipped. The null
- * defaults of every other field therefore leave those stored attributes untouched.
+ * defaults of every other field therefore leave those stored attributes untouched. Convenience
+ * accessors marked @DynamoDBIgnore are not mapped and add no stored attribute.
  */
 package com.galsalin.zpro.model;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 /**
- * The mapper resolves this class to the table named here.
+ * The mapper resolves this class to the table named here. Every public getter without
+ * @DynamoDBIgnore is mapped, so helper getters must carry that annotation.
  */
 @DynamoDBTable(tableName = "serv-mobilehub-1232861041-sr_requests")
 
 public class SrRequestsDO {
+    /**
+     * Largest magnitude (2^53) up to which every whole number has an exact Double value, so a
+     * provider id within it survives the round trip through the stored sr_provider_id.
+     */
+    private static final long MAX_EXACT_PROVIDER_ID = 1L << 53;
+
     private Long _srId;
     private String _currencyCode;
     private Double _srExpectedHours;
     private Double _srMinRate;
+    /** Whole-number provider id held as Double; see getSrProviderIdAsLong. */
     private Double _srProviderId;
     private Double _srRate;
     private String _srStatus;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Stored as a Double, unlike the Long sr_provider_id in SrRequest.
+     * Stored as a Double, unlike the Long sr_provider_id in SrRequest. Use
+     * getSrProviderIdAsLong and setSrProviderIdAsLong for a checked whole-number view.
      */
     @DynamoDBAttribute(attributeName = "sr_provider_id")
     public Double getSrProviderId() {
@@ -78,6 +89,41 @@
 
     public void setSrProviderId(final Double _srProviderId) {
         this._srProviderId = _srProviderId;
+    }
+
+    /**
+     * Provider id as a whole number, matching the Long sr_provider_id in SrRequest. Returns null
+     * when no provider is set. Not mapped: the stored attribute stays the Double above.
+     *
+     * @throws IllegalStateException if the stored value is not a whole number within +/-2^53
+     */
+    @DynamoDBIgnore
+    public Long getSrProviderIdAsLong() {
+        if (_srProviderId == null) {
+            return null;
+        }
+        final double value = _srProviderId;
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_PROVIDER_ID) {
+            throw new IllegalStateException("sr_provider_id is not a whole number: " + _srProviderId);
+        }
+        return (long) value;
+    }
+
+    /**
+     * Sets the provider id from a whole number, storing it exactly in the Double attribute. Null
+     * unsets the field; under a save that skips nulls the stored provider is then left untouched.
+     *
+     * @throws IllegalArgumentException if the id lies outside +/-2^53 and would be rounded
+     */
+    public void setSrProviderIdAsLong(final Long srProviderId) {
+        if (srProviderId == null) {
+            this._srProviderId = null;
+            return;
+        }
+        if (srProviderId > MAX_EXACT_PROVIDER_ID || srProviderId < -MAX_EXACT_PROVIDER_ID) {
+            throw new IllegalArgumentException("sr_provider_id cannot be stored exactly: " + srProviderId);
+        }
+        this._srProviderId = srProviderId.doubleValue();
     }
 
     @DynamoDBAttribute(attributeName = "sr_rate")
